The game screen tests leave screens alive. The screen that the setup opens is never destroyed after a test. Two tests also build a second screen while the first is still running: the offline check and the check for a shortcut whose game is gone. Only the exit test runs a screen to its end. So web views, banners and dialogs from one screen can outlast it and leak into later checks or later tests. Each test should have at most one live game screen, and every screen it opens should be destroyed before the test ends. The tests should confirm this.

Right now the lifecycle of a game screen is handled in a few different places, and not consistently. The `@Before` method inserts game 7 and calls `open()`. `open()` builds a fresh `ActivityController`, runs `setup()`, and overwrites the `controller`, `game` and `page` fields. The `@After` method, `closeDialogs`, only asks `DialogFactory` to dismiss the refresh and prompt dialogs. It never pauses, stops or destroys the screen. The only test that drives a screen to its end is the exit test, with `controller.pause().stop().destroy()` followed by `idle()`. The shortcut test for id 8 calls the same chain on its own controller.

That causes three concrete problems. First, every test except the exit test ends with its screen still resumed, so the screen's web view and any banner it prepared are never released. Second, the offline test calls `open()` a second time, and `open()` simply replaces `controller`. The online screen is left running next to the offline one, and nothing proves the offline screen is the only one. Third, the id 8 test assigns a new controller over the one from `@Before`. The id 7 screen stays alive for the whole test and is never destroyed. A static such as `VivoAdUtil.bannerAdView`, which the exit test expects to become null on destroy, can therefore be set by one screen while another still exists.

What I want is a single place that ends a screen the way leaving it would. That means pause, stop, destroy, then idle the looper so that anything posted during teardown runs. After that the controller is forgotten. I add a private `close()` helper that does exactly this and sets `controller` to null. The null is what lets every other caller ask whether a screen is still open, without keeping a separate flag.

With that helper, `open()` first closes any screen that is still open, then builds the new one. In `@Before` the field is null, because JUnit makes a new test instance each time, so nothing changes for the first open. In the offline test, the second `open()` now destroys the online screen before the offline one is built. The `@After` method, renamed `closeTheGame` to pair with `openTheGame`, keeps the two `DialogFactory` dismissals and then closes the controller if one is still set. The order matters a little. The dialogs belong to the live screen, so they are dismissed while it still exists and then the screen goes.

I could have put `controller.pause().stop().destroy()` directly into `@After` and left the tests alone. That would break the exit test and the id 8 test, which already destroy their screens. A second destroy on an already destroyed activity is not something to rely on. Routing those two tests through `close()` fixes that: `close()` nulls the field, and `@After` then skips it. A boolean field would work too, but it would have to be kept in step with `controller` being replaced in `open()` and in the id 8 test. The null field keeps one source of truth.

The exit test currently reads `controller.pause().stop().destroy(); idle();` before checking that `VivoAdUtil.bannerAdView` is null. That becomes `close()`, which does the same four steps in the same order, so the request timing and the assertion on the banner stay as they are. I add a check that `game.isDestroyed()` is true. The comment about destroy and idle running before the time is checked is reworded to say the screen is closed, and it notes why `close()` is used rather than the raw chain.

In the id 8 test, the `@Before` screen is now closed before the new controller is built, and the test asserts that it is destroyed. After checking that the unlisted screen is finishing, the test uses `close()` instead of the raw chain and then asserts that the unlisted screen is destroyed as well. The old comment said "destroy ends its lifecycle", so I point it at `close()`. I avoid asserting anything about `playingView` on the unlisted screen. It finishes immediately, and I have not checked whether its view is ever set up, so reading it could fail for reasons that have nothing to do with this fix.

The offline test gets the check that motivates the change. Before the second `open()`, I keep a reference to the online screen. Afterwards I assert that it is destroyed and that `game` is a different object. The existing comment says `open()` builds a new screen; I extend it to say the current one is closed first. The rest of that test stays the same. `connectivity` and `online` were read from the first screen, but a system service and a `NetworkInfo` do not depend on that screen being alive, so the later `setActiveNetworkInfo(online)` and the click on the offline layout work as before.

The recreate test already goes through `controller.recreate()`, which destroys the old instance itself. The field keeps the same controller, so `@After` will close the recreated screen. To pin the single-live-screen rule there as well, I keep a reference to the pre-recreate screen and assert that it is destroyed right after `recreate()`. The existing checks on the two distinct refresh dialogs and the reload count of 1 on the new page stay as they are.

Here are two example flows. In the offline test today, after the second `open()` there are two resumed `PlayingGameActivity` instances. The first has loaded `GAME_URL` and is never destroyed, and `first.isDestroyed()` would be false. With the new lines, `open()` sees a non-null `controller` and calls `close()`, so `first.isDestroyed()` is true and only the offline screen is resumed. At the end of, say, the native express ad test, the screen today stays resumed with two ads drawn into `flNativeContainer`. With the new `@After`, the dialogs are dismissed and then pause, stop, destroy and idle run on that screen, so nothing from it survives into the next test.

There are a few edge cases. A test that fails partway still reaches `@After`, which closes whatever screen is open, so a failure does not leave a live screen behind either. The exit test shuts the mock server in its `finally` block and closes the screen itself, so `@After` finds a null controller and only dismisses dialogs. The idle inside `close()` runs any work posted during teardown. That matches what the exit test already did, and for the other tests it only flushes the looper once more at the very end.

None of this loosens a check. Every existing assertion stays. The new ones, `isDestroyed()` on replaced, recreated and exited screens and `assertNotSame` on the screen `open()` replaces, state the rule the fix enforces. If `open()` or `@After` ever stops closing the previous screen, those assertions fail right away.

@@ -74,6 +74,11 @@
     }
 
     private void open() {
+        // A screen opened earlier in the test is closed first, so that only one game screen is
+        // alive at a time and its web view, banner and dialogs do not outlive it.
+        if (controller != null) {
+            close();
+        }
         // The screen finds its game by this id in the database, so the insert in openTheGame must
         // come first.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingGameActivity.class).putExtra(PlayingGameActivity.GAME_ID, "7");
@@ -83,12 +88,24 @@
         idle();
     }
 
+    /** Runs the open screen to its end, as leaving it would, and forgets its controller. */
+    private void close() {
+        controller.pause().stop().destroy();
+        idle();
+        controller = null;
+    }
+
     @After
-    public void closeDialogs() {
+    public void closeTheGame() {
         // The dialogs are dismissed through DialogFactory so that none stays showing into the next
         // test.
         DialogFactory.dismissToDesktopRefreshDialog();
         DialogFactory.dismissToDesktopPromptDialog();
+        // The screen a test leaves open is destroyed as well, so that it does not carry over into
+        // the next test. A test that closed its screen itself has no controller left here.
+        if (controller != null) {
+            close();
+        }
     }
 
     private void pageFinished() {
@@ -120,9 +137,14 @@
 
         ConnectivityManager connectivity = (ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // No active network means offline; open() builds a new screen, so it starts offline.
+        // No active network means offline; open() closes this screen and builds a new one, so the
+        // new one starts offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
+        PlayingGameActivity first = game;
         open();
+        // The online screen is closed before the offline one opens, so only one is alive.
+        assertTrue(first.isDestroyed());
+        assertNotSame(first, game);
         assertNull(page.getLastLoadedUrl());
         assertEquals(View.VISIBLE, game.defaultOfflineLayout.getVisibility());
         assertEquals(View.GONE, game.playingLayout.getVisibility());
@@ -186,7 +208,10 @@
     @Test
     public void aRecreatedGameScreenShowsItsOwnRefreshDialog() {
         Dialog old = more();
+        PlayingGameActivity first = game;
         game = controller.recreate().get();
+        // Recreating destroys the old screen, so only the new one is alive.
+        assertTrue(first.isDestroyed());
         // The old shadow belongs to the destroyed screen, so page is taken again.
         page = shadowOf(game.playingView);
         Dialog refresh = more();
@@ -208,10 +233,11 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(90));
             click(game.findViewById(R.id.img_exit));
             assertTrue(game.isFinishing());
-            // The time is checked only after destroy and idle have run; takeRequest blocks until
-            // the request comes.
-            controller.pause().stop().destroy();
-            idle();
+            // The time is checked only after the screen is closed (destroyed and idled);
+            // takeRequest blocks until the request comes. close() also keeps @After from
+            // destroying the screen a second time.
+            close();
+            assertTrue(game.isDestroyed());
             assertNull(VivoAdUtil.bannerAdView);
 
             RecordedRequest request = server.takeRequest();
@@ -225,11 +251,19 @@
 
     @Test
     public void aShortcutToAGameNoLongerListedClosesTheScreen() {
+        // The screen for id 7 from @Before is closed first, so that the one for id 8 is the only
+        // game screen alive.
+        PlayingGameActivity listed = game;
+        close();
+        assertTrue(listed.isDestroyed());
+
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayingGameActivity.class).putExtra(PlayingGameActivity.GAME_ID, "8");
         controller = Robolectric.buildActivity(PlayingGameActivity.class, intent).setup();
-        // Id 8 is not stored, so the screen closes at once; destroy ends its lifecycle.
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        PlayingGameActivity unlisted = controller.get();
+        // Id 8 is not stored, so the screen closes at once; close() ends its lifecycle.
+        assertTrue(unlisted.isFinishing());
+        close();
+        assertTrue(unlisted.isDestroyed());
     }
 
     @Test
